When the first load of course orders fails, the screen shows a toast and then keeps the same empty layout that a user without any orders sees. Once the toast is gone, somebody who has paid for courses is left with a page suggesting that no orders exist, and nothing offers another try. A load that fails while no orders are on screen should be visibly a failure, and tapping that message should load again with the loading dialog. Orders already on screen must survive a failed refresh, and a user who really has none should still see the empty layout.

The list behind this screen starts with a single EmptyModel, and the only code that ever changes it is the courseOrders observer, when a non-empty result arrives. The toastLiveData observer shows the message and stops the refresh indicator, but it does not touch mItems. So "the user has no orders" and "we could not find out" end in the same picture, and only a short toast tells them apart. For a page about purchases that is a bad ambiguity.

Take a first load that fails with some message. At present the toast appears, mItems is still one EmptyModel, and the empty layout stays until a later refresh brings orders. The user can pull to refresh, but nothing says so. With the change, the same message still produces the toast, and mItems becomes one LoadFailedItem, drawn as a centred text that says loading failed and invites a tap. The tap calls loadOrders(true), so the loading dialog accompanies the retry just as it does the first load.

The toast observer is the right place to detect the failure, because its own comment already treats a toast as the failure path that has to stop the refresh indicator. The alternative is a dedicated error signal from CourseOrderViewModel. That would be more explicit, but it widens the change beyond this screen for information the activity already receives. The price is an assumption: a message that arrives while there are no orders means the load failed. I still have to check that the view model posts no toast on a successful load.

The failure row must not destroy anything useful. If two orders are on screen and a pull-to-refresh fails, replacing them with an error would be worse than today's behaviour. The observer therefore swaps in the row only when mItems holds no CourseOrder. In that example the two orders stay, the toast appears and the indicator stops, exactly as under the present lines.

The new row also creates a problem that the empty placeholder never had, because it can become out of date. An empty result currently leaves the items alone, which is harmless when the item is an EmptyModel but wrong when it is a message about an earlier attempt. I handle this where a load starts: loadOrders puts the placeholder back if the failure row is showing, and then asks the view model. The first load, the pull-to-refresh and the retry tap all go through it, so each attempt begins without an old error. It also means a second tap cannot hit the same row while the retry is running.

Resetting at the start of a load is not quite enough by itself. LiveData can deliver its last value again when the activity is recreated, so an old message could bring the failure row back after loadOrders has already run. If the load then returns an empty list, the row would stay there wrongly. For that reason the courseOrders observer replaces the failure row with an EmptyModel when a non-null empty list arrives. An empty result while orders are on screen still leaves them in place, because that is existing, commented behaviour and not what is being asked for here.

A null result needs its own decision. It may well accompany a failure, in which case clearing the row would hide the error again, depending on which observer runs last. So null changes nothing in the list. If null instead means a successful load without data, the reset in loadOrders has normally already restored the placeholder, and the user still ends up with the right layout.

For drawing the row I considered reusing EmptyLayoutVB with another layout. That needs a new layout resource, and I would have to confirm that the binder can pass on a tap. A small ItemViewBinder that builds a TextView in code is enough for one line of text, and it fits the way the other item types are registered. Its height matches the list, so the text sits in the middle and a tap anywhere in that area retries. The wording sits in the binder as a literal; it should move to the string resources if the app is ever translated.

Both observers and loadOrders now replace the whole content of the list, so the clear, addAll and notifyDataSetChanged sequence moves into showItems. Keeping it in one place ensures that no path changes mItems without telling the adapter. I keep LoadFailedItem and its binder private and nested in the activity, because no other screen has a reason to use them and nested names cannot collide with other classes in the package.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent on CourseOrderActivity, and no extra is needed or read for this. The first load still requests the dialog, and a pull-to-refresh still passes false.

A test should drive the two LiveData objects and look at the list. A message with nothing loaded must give the failure row, and tapping it must request a load with true. A message after two orders have arrived must leave both. After a failure, an empty list must give the empty layout, a non-empty list must give the orders, and a null must leave the failure row alone. The last case is the easiest to break by simplifying the condition.

@@ -2,12 +2,20 @@
  * Shows the user's course orders in a pull-to-refresh list. It watches CourseOrderViewModel for
  * the loading-dialog signals, toasts and order results, and it wires the adapter's item types. It
  * then starts the first load with the loading dialog shown. Later refreshes reload without the
- * dialog, and tapping an order's bundle opens a dialog listing its orders.
+ * dialog, and tapping an order's bundle opens a dialog listing its orders. A load that fails while
+ * no orders are on screen puts a row in the list that loads again when tapped.
  */
 package com.zendabex.student.ai.view.ui.course
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zendabex.baselibrary.extensions.dp2px
 import com.zendabex.baselibrary.extensions.toast
@@ -28,8 +36,9 @@
     private lateinit var viewModel: CourseOrderViewModel
     private val binding: ActivityCourseOrderBinding by binding(R.layout.activity_course_order)
     /**
-     * The list starts with one EmptyModel, so the empty layout shows until orders arrive. The
-     * adapter wraps this same list, so changing it and notifying the adapter updates the screen.
+     * The list starts with one EmptyModel, so the empty layout shows until orders arrive or the
+     * load fails. The adapter wraps this same list, so changing it and notifying the adapter
+     * updates the screen.
      */
     private val mItems = mutableListOf<Any>(EmptyModel())
     private val adapter = MultiTypeAdapter(mItems)
@@ -62,15 +71,20 @@
                 toast(it)
                 // The refresh indicator must also be stopped on failure, or it keeps spinning.
                 binding.refreshLayout.finishRefresh()
+                // Orders that are already loaded stay on screen when a refresh fails.
+                if (mItems.none { item -> item is CourseOrder }) {
+                    showItems(listOf(LoadFailedItem))
+                }
             })
             courseOrders.observe(this@CourseOrderActivity, {
                 binding.refreshLayout.finishRefresh()
-                // A null or empty result leaves the current items in place, either the empty
-                // placeholder or the previously loaded orders.
+                // A null or empty result leaves the empty placeholder or the previously loaded
+                // orders in place. An empty list does replace the failure row, because that load
+                // succeeded.
                 if(!it.isNullOrEmpty()){
-                    mItems.clear()
-                    mItems.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showItems(it)
+                } else if (it != null && LoadFailedItem in mItems) {
+                    showItems(listOf(EmptyModel()))
                 }
             })
         }
@@ -78,10 +92,11 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // A user-triggered refresh passes false, so only the refresh layout's own indicator shows.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getCourseOrders(false)
+            loadOrders(false)
         }
 
         adapter.register(EmptyModel::class.java, EmptyLayoutVB(R.layout.empty_view_course_order))
+        adapter.register(LoadFailedItem::class.java, LoadFailedVB { loadOrders(true) })
         // The view binder gets a callback that receives a title and its orders and shows them in a
         // CourseBundleCheckDialog.
         adapter.register(CourseOrder::class.java, CourseOrderVB { title, orders ->
@@ -96,6 +111,46 @@
         binding.recyclerView.adapter = adapter
 
         // This is the first load, so it shows the loading dialog.
-        viewModel.getCourseOrders(true)
+        loadOrders(true)
+    }
+
+    private fun loadOrders(showDialog: Boolean) {
+        // The failure row only describes the previous attempt, so a new one starts without it.
+        if (LoadFailedItem in mItems) {
+            showItems(listOf(EmptyModel()))
+        }
+        viewModel.getCourseOrders(showDialog)
+    }
+
+    private fun showItems(items: Collection<Any>) {
+        mItems.clear()
+        mItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Takes the place of the empty placeholder when a load fails and there are no orders. */
+    private object LoadFailedItem
+
+    /** Fills the list with a centred message and calls [onRetry] when it is tapped. */
+    private class LoadFailedVB(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailedItem, LoadFailedVB.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedItem) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
